The widget tests cover only one path through the profile dialog: start in vibrate, pick silent. Nothing checks that picking normal sets the normal ringer mode, that the checked row follows the mode after a pick, or that the label a pick writes matches what a fresh widget shows. Backing out of the dialog is never exercised. The adapter is tested only for rejecting bad positions, not for marking the current row or answering valid ones. A broken row-to-mode mapping for the untested rows would pass today. The suite should cover every row both ways, cancelling, and the adapter's normal behaviour.

The widget test today does one round trip. It sets vibrate through the real AudioManager and inflates the widget from the group's only entry. It checks the label and icon, taps touch_panel, and checks that only row 2 is marked in the dialog. Then it clicks row 1 and confirms the ringer mode became RINGER_MODE_SILENT and the held label now reads "Silent". So the suite pins vibrate to row 2 when reading and row 1 to silent when writing. Row 0 is never picked. Vibrate is never written. The checked state is never looked at after a pick.

That gap matters because the widget converts in both directions: ringer mode to row index when it builds the dialog, and row index back to ringer mode when a row is picked. If the row 0 branch wrote the wrong constant, or the index lookup mis-mapped silent, every current test would still pass. The same holds if the label written after a pick disagreed with the label getView writes. The only adapter test feeds -1 and 3 to getItem and expects IllegalArgumentException. It says nothing about 0 to 2, or about the second constructor argument that the widget test's comment implies carries the current index.

I want one table that states the intended mapping: row 0 to RINGER_MODE_NORMAL, row 1 to RINGER_MODE_SILENT, row 2 to RINGER_MODE_VIBRATE. Rows 1 and 2 are fixed by the assertions already in the file. Row 0 is probably normal, since it is the only ringer mode left and the dialog has three rows. Keeping this as a static int array indexed by row lets a loop drive every pick from it.

The body of the existing test is the same sequence any new round-trip test needs: inflate, tap and fetch the latest dialog, then check that exactly one row is marked. Copying it three more times would bury the intent. So I pull it into three small helpers. inflateWidget builds a fresh view through listSubItems()[0].createWidgetView().getView(mHome). openProfileDialog performs the click, fetches ShadowAlertDialog.getLatestDialog(), and requires it to be non-null and showing. assertOnlyRowChecked takes any ListAdapter and a parent ListView, requires three rows, and asserts that only the given one has its profile_type CheckedTextView checked. The existing test then calls these helpers. Every check it made stays: label, icon resource, title, row 2 checked, mode after the pick, label after the pick, and the dismissed dialog. It also gains a row count of 3 and a showing check before the pick, which only sharpen it. A new import of android.widget.ListAdapter is needed for the helper's parameter type.

I considered parameterising with Robolectric's parameterized runner. That would split the class and repeat the activity setup, and a plain loop inside one test reads more directly here. The class already builds a fresh activity per instance, so a single test that walks all rows in sequence is cheap.

The new round-trip test starts from vibrate and picks rows 0, 1 and 2 in turn, so each pick is a real change. The sequence is vibrate to normal, normal to silent, silent back to vibrate. After each pick it checks three things. The ringer mode must equal ROW_MODES[row]. The dialog must no longer be showing. The label held from the first inflation must equal the label of a freshly inflated widget. I compare against a fresh getView instead of hard-coding a string, because the file never shows the normal profile's label text. The comparison still catches a pick handler that writes text getView would not. Then it taps the same widget again, checks that only the just-picked row is marked, and dismisses that dialog before the next round.

For example, take row 0 from vibrate. Today nothing asserts what happens. With the new lines, the mode must become RINGER_MODE_NORMAL, and the reopened dialog must mark row 0 and not row 2. Take row 2 from silent. The mode must return to RINGER_MODE_VIBRATE, and the held label must read the same as a fresh widget, which the existing test shows is "Vibrate".

Cancelling gets its own test. It sets silent, inflates, asserts the label says "Silent", opens the dialog and calls cancel(). The dialog must be gone, the mode must still be RINGER_MODE_SILENT, and the label must still say "Silent". This guards against a cancel listener that falls back to a default row, or a dialog that writes the mode on dismiss. Calling cancel() directly works whether or not the builder marked the dialog cancelable, so the test does not depend on that setting.

On the adapter side, one new test builds HtcProfileListAdapter with each current index from 0 to 2 and passes it to assertOnlyRowChecked with a throwaway ListView as parent. That pins that the adapter marks exactly the row it is given. Today this is only covered for 2, and only indirectly through the dialog. Another test asserts that getItem returns non-null for 0, 1 and 2. Together with the existing out-of-range test, the whole boundary is covered: -1 and 3 fail, 0 and 2 succeed. Passing the adapter as a ListAdapter assumes it is a regular list adapter. That is probably true, since the dialog's ListView displays it, but it should be confirmed when compiling.

There are a few edge cases. getLatestDialog is global within a test, so the reopen after a pick must really produce a new dialog. The tap creates one, and openProfileDialog checks it is showing, which the dismissed old one is not. The fresh widget inflated for the label comparison is never tapped, so it cannot interfere with which dialog is latest. Robolectric resets shadows between tests, so dialogs left by one test do not leak into the cancel test.

The class comment at the top describes what the suite checks. I extend it to mention walking every row through a pick and a reopen, cancelling without a change, and the adapter marking the row it is given, so the comment stays accurate. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget end to end under Robolectric: the launcher activity's layout, the group and
  * item metadata the home screen reads, the round trip from ringer mode to label to dialog and
- * back, and the adapter's bounds. Each test sets up state through the real AudioManager before
+ * back for every row, cancelling the dialog without a change, the adapter marking the row it is
+ * given, and the adapter's bounds. Each test sets up state through the real AudioManager before
  * inflating, because the widget reads the ringer mode only when getView runs and after a dialog
  * pick.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     private Activity mHome = Robolectric.buildActivity(Activity.class).setup().get();
     private AudioManager mAudioManager = (AudioManager) mHome.getSystemService(Context.AUDIO_SERVICE);
 
+    /** Ringer mode each dialog row stands for, indexed by row. */
+    private static final int[] ROW_MODES = {
+            AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE};
+
     /**
      * Launches the widget activity, requires it to be untitled, and returns the id of the view
      * that holds profiles_view.
@@ -46,6 +53,29 @@
         Activity activity = Robolectric.buildActivity(HtcProfilesWidget.class).setup().get();
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         return ((View) activity.findViewById(R.id.profiles_view).getParent()).getId();
+    }
+
+    /** Inflates a fresh widget view from the group's only entry, reading the current ringer mode. */
+    private View inflateWidget() {
+        return new ProfileParentItem().listSubItems()[0].createWidgetView().getView(mHome);
+    }
+
+    /** Taps the widget and returns the profile dialog it opens, requiring it to be showing. */
+    private static AlertDialog openProfileDialog(View widget) {
+        widget.findViewById(R.id.touch_panel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Requires the adapter to have three rows with only the given one checked. */
+    private static void assertOnlyRowChecked(ListAdapter adapter, ListView parent, int checked) {
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(i == checked, ((CheckedTextView) row.findViewById(R.id.profile_type)).isChecked());
+        }
     }
 
     @Test
@@ -75,28 +105,58 @@
         // The mode must be set before getView, because the first updateView runs inside it;
         // vibrate is row 2.
         mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        View widget = new ProfileParentItem().listSubItems()[0].createWidgetView().getView(mHome);
+        View widget = inflateWidget();
         TextView label = (TextView) widget.findViewById(R.id.profiles_label);
         assertEquals("Vibrate", label.getText().toString());
         assertEquals(R.drawable.profile_vibrate_btn,
                 shadowOf(widget.findViewById(R.id.icon_container).getBackground()).getCreatedFromResId());
 
-        widget.findViewById(R.id.touch_panel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openProfileDialog(widget);
         assertEquals("Select profile", shadowOf(dialog).getTitle().toString());
         ListView list = dialog.getListView();
         // Only row 2 (vibrate) should be checked, because the adapter got the current index from
         // getProfileIndex.
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 2, ((CheckedTextView) row.findViewById(R.id.profile_type)).isChecked());
-        }
+        assertOnlyRowChecked(list.getAdapter(), list, 2);
         // Row 1 maps to RINGER_MODE_SILENT. The handler's updateView then rewrites the same label
         // object held above, so no fresh lookup is needed.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(AudioManager.RINGER_MODE_SILENT, mAudioManager.getRingerMode());
         assertEquals("Silent", label.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRowPickSetsItsModeAndIsCheckedOnReopen() {
+        // Starting from vibrate, picking rows 0, 1 and 2 in turn changes the mode on every pick.
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        View widget = inflateWidget();
+        TextView label = (TextView) widget.findViewById(R.id.profiles_label);
+        for (int row = 0; row < ROW_MODES.length; row++) {
+            AlertDialog dialog = openProfileDialog(widget);
+            shadowOf(dialog).clickOnItem(row);
+            assertEquals(ROW_MODES[row], mAudioManager.getRingerMode());
+            assertFalse(dialog.isShowing());
+            // The label rewritten by the pick must match what a fresh getView shows for that mode.
+            TextView fresh = (TextView) inflateWidget().findViewById(R.id.profiles_label);
+            assertEquals(fresh.getText().toString(), label.getText().toString());
+            AlertDialog reopened = openProfileDialog(widget);
+            ListView list = reopened.getListView();
+            assertOnlyRowChecked(list.getAdapter(), list, row);
+            reopened.dismiss();
+        }
+    }
+
+    @Test
+    public void cancellingDialogKeepsRingerModeAndLabel() {
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        View widget = inflateWidget();
+        TextView label = (TextView) widget.findViewById(R.id.profiles_label);
+        assertEquals("Silent", label.getText().toString());
+        AlertDialog dialog = openProfileDialog(widget);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, mAudioManager.getRingerMode());
+        assertEquals("Silent", label.getText().toString());
     }
 
     @Test
@@ -110,4 +170,21 @@
             }
         }
     }
+
+    @Test
+    public void adapterChecksOnlyTheRowItIsGiven() {
+        ListView parent = new ListView(mHome);
+        for (int current = 0; current < 3; current++) {
+            assertOnlyRowChecked(new HtcProfileListAdapter(mHome, current), parent, current);
+        }
+    }
+
+    @Test
+    public void adapterReturnsItemForEveryValidRow() {
+        // 0 and 2 are the first and last valid rows, just inside the bounds refused above.
+        HtcProfileListAdapter adapter = new HtcProfileListAdapter(mHome, 0);
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(adapter.getItem(position));
+        }
+    }
 }
